Screens built on BaseTopLevelActivity can find out when the user grants fine location, but they hear nothing when the user refuses it. A screen that asked for location therefore cannot fall back, explain itself or point the user to system settings.

Let a screen opt in to being told about a refusal. It should also learn which kind of refusal it is: only approximate location was allowed, asking again is worthwhile, or the system will probably not prompt again. Screens that do not opt in must behave as they do now, and the grant notification must not change.

The permission result handler already looks at each permission in the result and picks out ACCESS_FINE_LOCATION. It writes the locationPermissionDenied preference and then calls locationPermissionListener only if the matching entry in grantResults is PERMISSION_GRANTED. There is no else branch, and the comment says outright that a denial produces no callback. The outcome is therefore known at that point and then dropped, so a screen that wants to react to a refusal has to override the handler and repeat the same checks.

The need is more than a bare "no". A refusal can mean three things for a screen. The user may have allowed approximate location only, which is still enough to centre a map roughly. They may have refused in a way that leaves room for an explanation and a second request. Or the system may have stopped prompting, in which case only the settings screen helps. Each case calls for different text or a different button, so I want to pass the kind of refusal along with the fact of it.

The obvious place for this is a second method on LocationPermissionListener, but that type is used here without being declared here, and its implementers would probably all have to change. Changing the grant callback to carry a result has the same cost. I prefer a second, separate listener property next to the existing one, typed by a small interface nested in BaseTopLevelActivity. It is null by default, so a subclass that never sets it sees no difference.

An open method on the activity would also work, and it would be slightly shorter. However, the class already lets subclasses register for the grant through a property, and having one outcome arrive through a property and the other through an override would be harder to follow. Subclasses such as DashboardActivity are written in Java, and an interface with a single method lets them pass a lambda or implement it directly.

For the kind of refusal I use an enum rather than two booleans. With booleans for "approximate allowed" and "may ask again", a caller has to decide which one wins when both are true, and the arguments are easy to swap. The enum settles the order once: APPROXIMATE_ONLY comes first, because a usable position matters more to a screen than whether another prompt is possible. After that the choice is between MAY_ASK_AGAIN and LIKELY_BLOCKED.

The values come from two platform checks. ContextCompat.checkSelfPermission on ACCESS_COARSE_LOCATION tells me whether approximate location is held, whether or not it was part of this particular request. ActivityCompat.shouldShowRequestPermissionRationale on ACCESS_FINE_LOCATION tells me whether the system still considers an explanation worthwhile. Both classes belong to androidx.core, which the file already uses for GravityCompat, so only the imports are new.

The second check is not proof when it returns false. On recent Android versions, a user who dismisses the very first dialog without choosing also produces a denial with no rationale advised, although a later request could still prompt. That is why the name says LIKELY_BLOCKED and its comment spells out the dismissal case. A screen should offer the settings route there, but it should not claim that the permission is permanently refused.

Take a result with permissions holding only ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails and nothing more happens. With the new branch and a denial listener set, the listener receives MAY_ASK_AGAIN if coarse location is not held and a rationale is advised. If the user picked approximate location instead, so that coarse is 0 and fine is -1, the listener receives APPROXIMATE_ONLY. If grantResults holds 0 for fine location, the grant listener is called exactly as before and the denial listener is not.

An interrupted request can deliver empty arrays. The loop then has no entry to visit, so neither listener is called, which is right because the user has not decided anything. The locationPermissionDenied preference is written as true before the outcome is checked, for grants as well as denials. The name is misleading, but other screens probably read the stored value, so I leave that line alone. The comment on locationPermissionListener does need rewording, since it speaks of results in general and now covers only the grant.

Tests should drive the result handler on a small subclass that records both callbacks. They should pin down one case for each enum value, plus a case where coarse is held and a rationale is also advised, which must give APPROXIMATE_ONLY. A grant must reach only the existing listener, and a denial with no denial listener set must complete quietly. Empty arrays must call neither listener.

@@ -6,7 +6,8 @@
  * the recorded state with the current one and swaps the fragment when they differ. setContentView
  * and getActionBarToolbar share the toolbar and drawerLayout fields, so the toolbar is looked up
  * and installed as the action bar once. Back presses close an open drawer before falling through
- * to normal navigation.
+ * to normal navigation. A fine-location denial goes to a listener of its own, together with the
+ * kind of denial.
  */
 package edu.dorledex.nsparc.mdes
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.preference.PreferenceManager
@@ -27,6 +30,30 @@
 open class BaseTopLevelActivity : BaseActivity() {
 
     /**
+     * What a refusal of fine location leaves open to the screen that asked for it.
+     */
+    enum class FineLocationDenial {
+        /** Fine location was refused, but the app holds approximate location. */
+        APPROXIMATE_ONLY,
+
+        /** No location is available; the system advises an explanation before asking again. */
+        MAY_ASK_AGAIN,
+
+        /**
+         * No location is available and the system will probably not prompt again, so the settings
+         * screen is the way forward. Dismissing the very first dialog can also end up here.
+         */
+        LIKELY_BLOCKED
+    }
+
+    /**
+     * Told when the user refuses fine location.
+     */
+    interface LocationPermissionDeniedListener {
+        fun onLocationPermissionDenied(denial: FineLocationDenial)
+    }
+
+    /**
      * Kept so onBackPressed can close the drawer; after recreation it is looked up from the
      * container rather than created again.
      */
@@ -34,10 +61,16 @@
     private var toolbar: Toolbar? = null
     private var drawerLayout: DrawerLayout? = null
     /**
-     * Subclasses set this to be told when fine location is granted; while it is null, results are
+     * Subclasses set this to be told when fine location is granted; while it is null, a grant is
      * only recorded.
      */
     protected var locationPermissionListener: LocationPermissionListener? = null
+
+    /**
+     * Subclasses set this to be told when fine location is refused, and in what way; while it is
+     * null, a denial is only recorded.
+     */
+    protected var locationPermissionDeniedListener: LocationPermissionDeniedListener? = null
 
     /**
      * The auth state at the time the drawer fragment was last chosen; onResume compares the
@@ -127,6 +160,20 @@
         return toolbar
     }
 
+    /**
+     * Classifies a refusal of fine location. Approximate location is checked first, because a
+     * usable position matters more to a screen than whether it may ask again.
+     */
+    private fun classifyFineLocationDenial(): FineLocationDenial {
+        val coarseResult = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return when {
+            coarseResult == PERMISSION_GRANTED -> FineLocationDenial.APPROXIMATE_ONLY
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                FineLocationDenial.MAY_ASK_AGAIN
+            else -> FineLocationDenial.LIKELY_BLOCKED
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only results for the location permission request are handled; grantResults lines up with
@@ -135,9 +182,11 @@
             permissions.forEachIndexed { index, permission ->
                 if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("locationPermissionDenied", true).apply()
-                    // Only a granted result notifies the listener; a denial produces no callback.
+                    // Each outcome has its own listener, so a screen can follow either or both.
                     if (grantResults[index] == PERMISSION_GRANTED) {
                         locationPermissionListener?.onLocationPermissionGranted()
+                    } else {
+                        locationPermissionDeniedListener?.onLocationPermissionDenied(classifyFineLocationDenial())
                     }
                 }
             }
